Reply rows do avoidable work while a long list scrolls. Every new row sets up full delete handling, even when its delete button never appears. In the detail activity, each row converts the same 12dp padding four times. Every application of the like flag also writes the count text again, even when the button already shows exactly that text. Creating and rebinding a row should cost only what that row needs. What users see must stay the same: the same padding, counts and selected state, and a delete button that works whenever it is visible.

This view is a list row, so two moments matter for speed: when the list creates a row, and when it binds a row to another reply. Both can fall inside a scroll frame, on the main thread. A click can afford a little overhead, because it happens once per tap and then waits for the network anyway. So I look for work in construction and binding that produces nothing for the row being shown.

The largest piece in construction is the delete handling. The init block calls setDebounceClick on btnDelete for every row, which creates the handler closure and presumably a debouncing listener around it. Yet setCanDelete shows the button only when its argument is true and otherwise makes it GONE. Someone reading a thread can probably delete only their own replies, so most rows pay for a handler that can never be tapped.

The handler does not depend on construction time. It reads binding.comment when the tap arrives and takes the id from there, so it never holds the reply the row was first bound to. That means it can be installed later, and installing it once is enough for the whole life of the row, however many replies pass through it. This property makes deferral safe; if the closure had captured an id, I would need to reinstall it on every bind and the gain would be gone.

I therefore put the handler into a private attachDeleteClick, guarded by a boolean that starts false. setCanDelete calls it when the flag is true, just before it changes the visibility, so the button is never shown by that route without a working handler. A later true finds the boolean set and returns at once.

setCanDelete is not necessarily the only way for the button to be visible. The layout's default or an expression in the data binding could leave it that way, and I would have to check how DeleteState treats an id it has no value for. Rather than rest correctness on that, bind checks the actual visibility after stateCanDelete.bind and attaches the handler if the button is VISIBLE. It is one field read per bind, and it keeps the promise that a visible button on a bound row works.

A row that has not been bound yet needs no such care. The present handler returns immediately when binding.comment is null, so a tap on the delete button before the first bind does nothing useful today. Not having the handler during that short window takes nothing away.

I consider removing the handler again when the flag turns false, and decide against it. A GONE button receives no taps, so a leftover handler does no harm, while detaching and reattaching would bring back per-bind work in exactly the rows that alternate between deletable and not. Attaching once and leaving it there is the cheaper and simpler rule.

The body of the handler must keep its behaviour to the letter. It still sends the delete request, looks the reply up by id, clears the delete flag before removing the item, notifies the adapter with the same index and posts eventUpdateReplyVideo. It still lets a server action replace either toast, and it still ends silently when the parent is not a RecyclerView with the expected adapter. I am tempted to replace the id search with the adapter position, but that search runs once per successful delete, and the existing comment explains that the list can shift while the request runs. It is neither hot nor safe to touch for this purpose.

The padding is a smaller case of the same waste. Inside the detail activity, setPadding receives four separate calls of dpToPx(resources, 12), all with the same arguments, followed by toInt. On a screen with density 3 each of them should give 36, so the row converts the same number four times to reach 36 on every side. Converting once and passing the value four times gives the same 36, 36, 36, 36.

On the binding side the cost is in the like count. setHasLike assigns btnLike.text every time it runs with a reply present. TextView does not treat an equal string as a no-op: it discards and rebuilds its text layout, and depending on its layout parameters it can also ask its parents for another layout pass. In a reply list, many counts are likely to be zero, so a recycled row often replaces an empty string with another empty string.

Take a row whose button shows "5" and which is then reused for a different reply whose computed count is also 5. Today the assignment writes "5" over "5" and the text work is repeated. With the comparison in place, TextUtils.equals sees the same characters and the assignment is skipped. If the flag then turns true for a reply whose server snapshot has likeCount 5 and hasLike false, the computed count becomes 6, "6" differs from "5", and the text is written exactly as before.

I compare with the text the button currently holds instead of remembering the last count in a field of the row. The data binding may also write to that button, and a remembered count would then claim that the text is current when it is not. Reading the button itself cannot go stale in that way. TextUtils.equals also compares contents for any CharSequence, which matters because the text property need not return a String. The selected state stays outside the check and is still set on every call.

There is one tempting shortcut that I leave alone, namely skipping the whole bind when the same reply object arrives again. A reply could have been changed in place between two binds, in which case the row would keep showing old content. The savings I want do not need that assumption, so bind still hands the item to the binding and registers the row with both state holders.

A test should construct a row, bind a reply that cannot be deleted, then call setCanDelete(true) and check that a tap on the button starts exactly one delete request. Repeating true, false, true and tapping once should still give one request, and for a row reused for another reply the request should carry the new reply's id. For the count, a text watcher on btnLike can pin down that an equal count causes no write, while a change from 5 to 6 causes one. A row in the detail activity should keep equal padding on all four sides.

@@ -9,6 +9,7 @@
 package com.solrenix.film.video.ui.review
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,6 +55,12 @@
     private val stateHasLike by activityViewModels<LikeState>()
     private val stateCanDelete by activityViewModels<DeleteState>()
 
+    /**
+     * Whether btnDelete already has its click handler. The handler reads binding.comment at tap
+     * time, so it is attached at most once and survives recycling.
+     */
+    private var deleteClickAttached = false
+
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -61,12 +68,8 @@
         orientation = LinearLayoutCompat.HORIZONTAL
         // Rows get 12dp padding on every side only inside the detail activity.
         if (context.findActivity() is VideoCommentDetailActivity) {
-            setPadding(
-                dpToPx(resources, 12).toInt(),
-                dpToPx(resources, 12).toInt(),
-                dpToPx(resources, 12).toInt(),
-                dpToPx(resources, 12).toInt()
-            )
+            val padding = dpToPx(resources, 12).toInt()
+            setPadding(padding, padding, padding, padding)
         }
 
         // 点击发起回复
@@ -94,6 +97,41 @@
                 }
             }
         }
+
+        // The delete button gets its handler in attachDeleteClick, when it is first shown.
+    }
+
+    override fun bind(item: VideoCommentReply) {
+        binding.apply {
+            this.comment = item
+            // Applies the binding now, so a recycled row does not show the previous reply's text
+            // for a frame.
+            executePendingBindings()
+        }
+        stateHasLike.bind(this, item.id)
+        stateCanDelete.bind(this, item.id)
+        // Covers a button that is visible without setCanDelete(true) having been called.
+        if (binding.btnDelete.visibility == VISIBLE) {
+            attachDeleteClick()
+        }
+    }
+    
+    fun setCanDelete(nowCanDelete: Boolean) {
+        if (nowCanDelete) {
+            attachDeleteClick()
+        }
+        binding.btnDelete.visibility = if (nowCanDelete) VISIBLE else GONE
+    }
+
+    /**
+     * Attaches the delete handler the first time the button is needed. Rows whose button is never
+     * shown skip this work, which keeps row creation cheap while the list scrolls.
+     */
+    private fun attachDeleteClick() {
+        if (deleteClickAttached) {
+            return
+        }
+        deleteClickAttached = true
 
         // 删除
         binding.btnDelete.setDebounceClick(1000L) {
@@ -137,21 +175,6 @@
         }
     }
 
-    override fun bind(item: VideoCommentReply) {
-        binding.apply {
-            this.comment = item
-            // Applies the binding now, so a recycled row does not show the previous reply's text
-            // for a frame.
-            executePendingBindings()
-        }
-        stateHasLike.bind(this, item.id)
-        stateCanDelete.bind(this, item.id)
-    }
-    
-    fun setCanDelete(nowCanDelete: Boolean) {
-        binding.btnDelete.visibility = if (nowCanDelete) VISIBLE else GONE
-    }
-
     fun setHasLike(nowHasLike: Boolean) {
         binding.apply {
             val comment = this.comment
@@ -166,7 +189,12 @@
                 } else if (nowHasLike) {
                     ++likeCount
                 }
-                btnLike.text = if (likeCount > 0) likeCount.toString() else ""
+                val likeText = if (likeCount > 0) likeCount.toString() else ""
+                // Setting equal text would still rebuild the button's text layout, so compare
+                // with what it shows now.
+                if (!TextUtils.equals(btnLike.text, likeText)) {
+                    btnLike.text = likeText
+                }
             }
             // With no reply bound, only the selected state changes.
             btnLike.isSelected = nowHasLike
